When an empty sender id sits in the profile queue, fetching stops as soon as that id comes up, even though valid ids are still waiting behind it. Their avatars and names then stay stale. An empty id should be passed over and the remaining ids still fetched.

getNextReq polls one id and returns it unless it is already in refreshedData. An empty string is never filtered there, so it goes back as if it were a real id. getUserData then treats any null or empty id as proof that the queue is drained and sets isLoopQueue to false. That conclusion only holds for null from an exhausted queue. An empty string says nothing about what is still waiting, so the chain ends early and the rest sit idle until a later getUserInfoByImId call starts a new one.

Take a queue holding "" and then "B", with "B" not yet refreshed. At present getNextReq returns "", isLoopQueue becomes false and "B" stays queued. With the new loop, "" is discarded, "B" is returned and the queue is empty. If the queue holds "A" and "B" and "A" is already in refreshedData, both versions return "B". A null element, should the queue accept one, is passed over like "", because the loop checks queue.isEmpty() instead of reading a null from poll as the end.

I could reject empty ids where they are queued, but getNextReq is where it is decided whether anything is left to request, and it already drops ids that need no request. Putting the rule there makes its null result mean exactly one thing. A loop also suits this better than the present recursion, since a long run of skipped ids no longer deepens the stack. The emptiness check in getUserData can stay: it still catches null. Its comment, however, should say that null is the drained signal.

TcImHelper keeps a single provider and hands it out through a getter, so one stalled queue probably affects every conversation using it. A test should pin down that an empty id between two valid ones leaves both requested, that a queue of only empty ids yields null and clears isLoopQueue, and that refreshed ids are still skipped.

@@ -79,17 +79,18 @@
 
     @Nullable
     private String getNextReq() {
-        String oldId = queue.poll();
-        // Skips ids refreshed since they were queued; poll returns null on an empty queue, which
-        // ends the recursion.
-        if(refreshedData.contains(oldId)){
-            return getNextReq();
-        }else{
-            return oldId;
+        while(!queue.isEmpty()){
+            String nextId = queue.poll();
+            // Skips empty ids, which cannot be requested, and ids refreshed since they were
+            // queued; neither may end the chain while other ids are waiting.
+            if(!TextUtils.isEmpty(nextId) && !refreshedData.contains(nextId)){
+                return nextId;
+            }
         }
+        return null;
     }
     private synchronized void getUserData(final String oldId){
-        // A null or empty id means the queue is drained, so clearing the flag lets the next
+        // getNextReq returns null only when the queue is drained, so clearing the flag lets the next
         // getUserInfoByImId call start a new chain.
         if(TextUtils.isEmpty(oldId)){
             isLoopQueue = false;
